On the general settings screen, what each row is and does is spread over bare ids in the menu builder and the event handling, and gaps have crept in. Clicking a checkbox row, or opening the time zone dialog, reports a meaningless 0 to Metrics. Of the three checkboxes, only the player type one reports its real state. The time zone row is not redrawn after its dialog closes. Define each row's identity once, report only values that were really stepped or ticked, for every checkbox, and refresh the time zone row on close. Ids, keys, texts and order stay.

The header comment already admits the weak spot: row ids 101 to 108 link the menu to the cases in onEvent, and the two have to change together. Nothing enforces that. The menu builder writes 101 next to "auto_playback", the focus handling compares with 103, the stream note and the long press both compare with 102, the click switch lists 101 to 104 and 106, and the checkbox handling lists 105 alone. A new row means remembering all of these.

The cost of that spread shows in the click handling. It starts with result set to 0, runs a switch over the id, and then calls Metrics.event with the row key and result whatever happened. Rows 105, 107 and 108 have no case, so their clicks send 0. Row 106 has a case, but it only opens a dialog, so it also sends 0. Such a 0 says nothing about the setting, and for row 105 it goes out under the same key that carries real values from "check_menu".

The checkbox handling has the opposite gap. The menu builder creates three CHECKBOX rows, 105, 107 and 108, but "check_menu" reports only 105, with the event's id as the value. The preview and playback info checkboxes never send their state from there, so the only thing Metrics hears about them from this handling is the bogus 0 from the click.

The third gap is the time zone row. Its dialog gets a dismiss listener with an empty body, and the clicked row is redrawn immediately after the switch. show() returns as soon as the dialog is up, before the user has picked anything, so that redraw can only show the old zone. Unless the dialog itself triggers a refresh elsewhere, which I would still check, the row stays stale after the choice.

I want one place that says which rows exist. A private enum inside the fragment, with the id, key and menu type of each row, suits this best: the menu builder makes its items from it, and the event code compares with named constants. The set is small and fixed, and a switch over an enum reads much better than one over numbers. Plain int constants would give the numbers names, but the key and the type would still be written separately in the builder.

The titles and descriptions stay in getSettingsTypeMenu. They need a context and some rows appear only under a boolean resource, so pulling them into the enum would mean giving it resource ids and flags too. There is also a detail to preserve: rows 107 and 108 read their strings through WinTools.getContext(), the others through the current activity. I keep that split, because the two could resolve strings differently. For the other rows I use the activity local already fetched and checked at the top instead of asking WinTools again.

The enum constants stand in id order, while the screen shows 105 before 103. The order therefore has to keep coming from the sequence of add calls, and I say so in the enum's comment so that nobody loops over values() and silently reshuffles the screen. getSettingsTypeMenu also feeds another settings fragment that adds its result to its own list, so the array must hold the same items in the same order, with the same ids, keys and types.

For lookup, a static method on the enum takes a menu item and returns its row, or null when the item is null or its id is unknown. Accepting null there lets the long press drop its own null test: a missing item simply is not the stream row. The focus and stream note checks become comparisons with DISPLAY_FORMAT and STREAM, which hold for exactly the ids 103 and 102 as today.

The click action moves into its own method with a switch over the row. Each of the four stepping rows reports its own next value directly, so there is no shared result variable that can leak a default. The time zone case reports nothing, since opening a dialog changes no setting. Checkbox rows have no case, because "check_menu" is where their state is known. On mobile builds the click is still forwarded as "select_value" and changes nothing here.

I consider keeping the single Metrics call at the end and skipping it when result is 0. That is wrong, because 0 may well be a legitimate value returned by one of the next_value methods, and those reports have to keep going out. Tying the report to the case that really steps a value avoids guessing from the number.

Redrawing needs a position rather than a holder. The click path currently fetches the holder up front, but by the time the dialog is dismissed the list may have recycled it for another row. A small helper looks the holder up at the moment of drawing and does nothing when the row is not laid out. The click path, the dismiss listener and "update_view" can all share it. The loop in "update_view" also tests list for null after already calling a method on it, a check that can never help, and it goes away with the helper.

Two examples make the difference concrete. Clicking the player type row on a non-mobile build sends "player_type" with 0 today; if a "check_menu" event with id 1 follows, a second report sends "player_type" with 1. Afterwards only the report with 1 goes out. For the preview row the same sequence sends "show_preview" with 0 and then nothing; afterwards the click sends nothing and the check event sends "show_preview" with 1. Clicking the timeout row sends "playback_timeout" with whatever TimeOut.next_value returns, before and after.

The reports for 107 and 108 rely on "check_menu" carrying the state in its id for every checkbox, as it does for 105. The shared adapter probably sends the event the same way for all of them, but that is worth confirming. Whoever reads the metrics should also know that the zeros disappear and two keys start carrying real states.

A test should pin the menu first: ids, keys and order with the optional rows on and off. Then it should check that a click on 105, 106, 107 or 108 sends no value, that each of 101 to 104 sends exactly one report under its own key, and that a check event for each checkbox row reports its id while one for a SELECT row reports nothing. Last, dismissing the time zone dialog should redraw that row, and should pass quietly when the row has scrolled off screen.

@@ -3,10 +3,10 @@
  * RecyclerView with rows from getSettingsTypeMenu, using the shared list adapter from
  * RestrictionsFragment. It keeps the list, adapter and description view for later use. After that,
  * all interaction arrives through onEvent as named events: focusing a row updates the description
- * and the extra panels, and clicking a row on a non-mobile build steps that setting to its next
- * value and reports it to Metrics. The "update_view" event redraws the values of the laid-out
- * rows. Row ids 101 to 108 link the menu built in getSettingsTypeMenu to the cases in onEvent, so
- * the two must change together.
+ * and the extra panels, and clicking a SELECT row on a non-mobile build steps that setting to its
+ * next value and reports it to Metrics, or opens the time zone dialog. A CHECKBOX row is reported
+ * when its box changes. The "update_view" event redraws the values of the laid-out rows. The Row
+ * enum holds the id, key and type of every row, and the menu and the event handling both use it.
  */
 package ag.a24h.settings2;
 
@@ -58,6 +58,49 @@
     private RestrictionsFragment.ListAdapter listAdapter;
     private RecyclerView list;
 
+    /**
+     * The rows of this screen. The id identifies a row in the events, and the key names its Metrics
+     * event. The constants stand in id order; the display order is set by getSettingsTypeMenu.
+     */
+    private enum Row {
+        AUTO_PLAYBACK(101, "auto_playback", SettingsTypeMenu.MenuType.SELECT),
+        STREAM(102, "stream", SettingsTypeMenu.MenuType.SELECT),
+        DISPLAY_FORMAT(103, "display_format", SettingsTypeMenu.MenuType.SELECT),
+        PLAYBACK_TIMEOUT(104, "playback_timeout", SettingsTypeMenu.MenuType.SELECT),
+        PLAYER_TYPE(105, "player_type", SettingsTypeMenu.MenuType.CHECKBOX),
+        TIME_ZONE(106, "time_zone", SettingsTypeMenu.MenuType.SELECT),
+        SHOW_PREVIEW(107, "show_preview", SettingsTypeMenu.MenuType.CHECKBOX),
+        SHOW_PLAYBACK_INFO(108, "show_playback_info", SettingsTypeMenu.MenuType.CHECKBOX);
+
+        final int id;
+        final String key;
+        final SettingsTypeMenu.MenuType menuType;
+
+        Row(int id, String key, SettingsTypeMenu.MenuType menuType) {
+            this.id = id;
+            this.key = key;
+            this.menuType = menuType;
+        }
+
+        SettingsMenu menu(String title, String description) {
+            return new SettingsMenu(id, key, title, description, menuType);
+        }
+
+        /**
+         * Finds the row of a menu item. The result is null for a null item or an unknown id.
+         */
+        @Nullable
+        static Row of(@Nullable DataObject item) {
+            if( item != null ) {
+                for( Row row : values() ) {
+                    if( row.id == item.getId() )
+                        return row;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated first because every lookup that follows reads from mMainView.
@@ -105,23 +148,23 @@
         List<SettingsMenu> obj = new ArrayList<SettingsMenu>();
         Activity activity = WinTools.CurrentActivity();
         if ( activity != null ) {
-            obj.add(new SettingsMenu(101, "auto_playback", WinTools.CurrentActivity().getString(R.string.settings_general_playback), WinTools.CurrentActivity().getString(R.string.settings_general_playback_description), SettingsTypeMenu.MenuType.SELECT));
+            obj.add(Row.AUTO_PLAYBACK.menu(activity.getString(R.string.settings_general_playback), activity.getString(R.string.settings_general_playback_description)));
 
             if( activity.getResources().getBoolean(R.bool.use_multy_quality))
-                obj.add(new SettingsMenu(102, "stream", WinTools.CurrentActivity().getString(R.string.settings_general_stream), WinTools.CurrentActivity().getString(R.string.settings_general_stream_description), SettingsTypeMenu.MenuType.SELECT));
-
-            obj.add(new SettingsMenu(105, "player_type", WinTools.CurrentActivity().getString(R.string.settings_general_player_type), WinTools.CurrentActivity().getString(R.string.settings_general_player_type_description), SettingsTypeMenu.MenuType.CHECKBOX));
-            obj.add(new SettingsMenu(103, "display_format", WinTools.CurrentActivity().getString(R.string.settings_general_display_format), WinTools.CurrentActivity().getString(R.string.settings_general_display_format_description), SettingsTypeMenu.MenuType.SELECT));
-            obj.add(new SettingsMenu(104, "playback_timeout", WinTools.CurrentActivity().getString(R.string.settings_general_playback_timeout), WinTools.CurrentActivity().getString(R.string.settings_general_playback_timeout_description), SettingsTypeMenu.MenuType.SELECT));
+                obj.add(Row.STREAM.menu(activity.getString(R.string.settings_general_stream), activity.getString(R.string.settings_general_stream_description)));
+
+            obj.add(Row.PLAYER_TYPE.menu(activity.getString(R.string.settings_general_player_type), activity.getString(R.string.settings_general_player_type_description)));
+            obj.add(Row.DISPLAY_FORMAT.menu(activity.getString(R.string.settings_general_display_format), activity.getString(R.string.settings_general_display_format_description)));
+            obj.add(Row.PLAYBACK_TIMEOUT.menu(activity.getString(R.string.settings_general_playback_timeout), activity.getString(R.string.settings_general_playback_timeout_description)));
 
             if( activity.getResources().getBoolean(R.bool.check_time_zone))
-                obj.add(new SettingsMenu(106, "time_zone", WinTools.CurrentActivity().getString(R.string.settings_general_time_zone), WinTools.CurrentActivity().getString(R.string.settings_general_time_zone_description), SettingsTypeMenu.MenuType.SELECT));
-
-            obj.add(new SettingsMenu(107, "show_preview", WinTools.getContext().getString(R.string.settings_general_show_preview), WinTools.getContext().getString(R.string.settings_general_player_type_description), SettingsTypeMenu.MenuType.CHECKBOX));
+                obj.add(Row.TIME_ZONE.menu(activity.getString(R.string.settings_general_time_zone), activity.getString(R.string.settings_general_time_zone_description)));
+
+            obj.add(Row.SHOW_PREVIEW.menu(WinTools.getContext().getString(R.string.settings_general_show_preview), WinTools.getContext().getString(R.string.settings_general_player_type_description)));
 
             // Row 108 is a checkbox with an empty description.
             if( activity.getResources().getBoolean(R.bool.show_playback_info))
-                obj.add(new SettingsMenu(108, "show_playback_info", WinTools.getContext().getString(R.string.settings_general_playback_info), "", SettingsTypeMenu.MenuType.CHECKBOX));
+                obj.add(Row.SHOW_PLAYBACK_INFO.menu(WinTools.getContext().getString(R.string.settings_general_playback_info), ""));
         }
         // Passing a zero-length array lets toArray allocate one sized to the list.
         return obj.toArray(new SettingsMenu[]{});
@@ -135,7 +178,7 @@
      */
     private void showUDPDescription(SettingsTypeMenu type) {
         if( mMainView.findViewById(R.id.udp_description) != null ) {
-            if( type.getId() == 102 ) {
+            if( Row.of(type) == Row.STREAM ) {
                 if( Stream.StreamType.current().getId() == 3)
                     mMainView.findViewById(R.id.udp_description).setVisibility(View.VISIBLE);
                 else
@@ -156,6 +199,50 @@
             Log.i(TAG,"show_playback_info: "+show);
             GlobalVar.GlobalVars().setPrefBoolean("show_playback_info", show);
         });
+    }
+
+    /**
+     * Runs the action of a clicked row. A row that steps to its next value reports that value to
+     * Metrics under the row key. The time zone row opens its dialog and reports nothing. CHECKBOX
+     * rows have no case here, because "check_menu" reports their state.
+     */
+    private void changeValue(int position, SettingsTypeMenu type) {
+        Row row = Row.of(type);
+        if( row == null )
+            return;
+
+        switch (row) {
+            case AUTO_PLAYBACK:
+                Metrics.event(row.key, AutoPlayback.next_value());
+                break;
+            case STREAM:
+                Metrics.event(row.key, Stream.StreamType.next_value());
+                break;
+            case DISPLAY_FORMAT:
+                Metrics.event(row.key, DisplayFormat.next_value());
+                showBox();
+                break;
+            case PLAYBACK_TIMEOUT:
+                Metrics.event(row.key, TimeOut.next_value());
+                break;
+            case TIME_ZONE:
+                // The cast requires the host activity to be an EventsActivity.
+                TimeZoneDialog dialog = new TimeZoneDialog((EventsActivity) getActivity());
+                // The zone is chosen after show() returns, so the row is redrawn on close.
+                dialog.setOnDismissListener(dialog1 -> redrawRow(position));
+                dialog.show();
+                break;
+        }
+    }
+
+    /**
+     * Redraws the value of the row at the given adapter position. The holder is looked up on every
+     * call, and nothing happens when that row is not laid out.
+     */
+    private void redrawRow(int position) {
+        RestrictionsFragment.ListAdapter.ItemHolder item = (RestrictionsFragment.ListAdapter.ItemHolder)list.findViewHolderForAdapterPosition(position);
+        if( item != null )
+            listAdapter.showValue(item);
     }
 
     /**
@@ -177,7 +264,7 @@
                         // Metrics receives the id of the focused row.
                         Metrics.event("focus_menu", type.getId());
                         // the display format item shows the display type preview
-                        if( type.getId() == 103 )
+                        if( Row.of(type) == Row.DISPLAY_FORMAT )
                             mMainView.findViewById(R.id.display_type).setVisibility(View.VISIBLE);
                         description.setText(Html.fromHtml(((SettingsTypeMenu)type).description));
                         showUDPDescription((SettingsTypeMenu)type);
@@ -186,9 +273,6 @@
                 break;
             case "click_menu":
                 if( true ) {
-                    // The holder is fetched by position. It is null when that row is not laid out,
-                    // and then the row is not redrawn below.
-                    RestrictionsFragment.ListAdapter.ItemHolder item = (RestrictionsFragment.ListAdapter.ItemHolder)list.findViewHolderForAdapterPosition((int)id);
                     SettingsTypeMenu type = (SettingsTypeMenu) params.getSerializableExtra("obj");
                     if( type != null) {
                         // On mobile builds the click is forwarded as "select_value" with the row
@@ -196,79 +280,37 @@
                         if (getContext().getResources().getBoolean(R.bool.is_mobile)) {
                             action("select_value", type.getId(), type);
                         }
-                        else {
-                            // result stays 0 for rows without a case below (105, 107, 108) and for
-                            // 106, which opens the time zone dialog instead, so Metrics receives 0
-                            // for those rows.
-                            int result = 0;
-                            switch ((int) type.getId()) {
-                                case 101:
-                                    result = AutoPlayback.next_value();
-                                    break;
-                                case 102:
-                                    result = Stream.StreamType.next_value();
-                                    break;
-                                case 103:
-                                    result = DisplayFormat.next_value();
-                                    showBox();
-                                    break;
-                                case 104:
-                                    result = TimeOut.next_value();
-                                    break;
-                                case 106:
-                                    // The cast requires the host activity to be an EventsActivity.
-                                    TimeZoneDialog dialog = new TimeZoneDialog((EventsActivity) getActivity());
-                                    dialog.setOnDismissListener(dialog1 -> {
-                                    });
-                                    dialog.show();
-                                    break;
-                            }
-
-                            // The Metrics event is named by the row key and carries the new value.
-                            // For example, clicking row 101 reports "auto_playback" with whatever
-                            // AutoPlayback.next_value returned.
-                            Metrics.event(type.key, result);
-                        }
+                        else
+                            changeValue((int)id, type);
 
                         showUDPDescription(type);
                     }
                     // Redraws the clicked row so it shows the value that was just changed.
-                    if( item != null )
-                        listAdapter.showValue(item);
+                    redrawRow((int)id);
                 }
                 break;
             case "long_click_menu":
                 // A long press on the stream row opens the playback info dialog, but only when the
                 // show_system_info resource is true.
                 if (getResources().getBoolean(R.bool.show_system_info)) {
-                    DataObject type = (DataObject) params.getSerializableExtra("obj");
-                    if (type != null && type.getId() == 102) {
+                    if (Row.of((DataObject) params.getSerializableExtra("obj")) == Row.STREAM) {
                         selectShowInfo();
                     }
                 }
                 break;
             case "check_menu":
                 if( true ) {
-                    // Only the player type checkbox (105) is reported, with the event's id as its
-                    // value.
-                    SettingsTypeMenu type1 = (SettingsTypeMenu) params.getSerializableExtra("obj");
-                    if( type1 != null) {
-                        switch ((int) type1.getId()) {
-                            case 105:
-                                Metrics.event(type1.key, id);
-                                break;
-                        }
-                    }
+                    // Every checkbox row is reported, with the event's id as its value.
+                    Row row = Row.of((DataObject) params.getSerializableExtra("obj"));
+                    if( row != null && row.menuType == SettingsTypeMenu.MenuType.CHECKBOX )
+                        Metrics.event(row.key, id);
                 }
                 break;
             case "update_view":
                 // Walks every adapter position. Rows without a laid-out holder are skipped, so
                 // only those on screen are refreshed.
                 for( int i=0; i<listAdapter.getItemCount(); i++ ) {
-                    RestrictionsFragment.ListAdapter.ItemHolder item = (RestrictionsFragment.ListAdapter.ItemHolder)list.findViewHolderForAdapterPosition(i);
-                    if (list == null || list.getAdapter() == null || item == null)
-                        continue;
-                    ((RestrictionsFragment.ListAdapter) list.getAdapter()).showValue(item);
+                    redrawRow(i);
                 }
                 break;
         }
